The primary deep-link button on a two-action alert card is handed the root view's visible rectangle as it was when the card was bound, not as it is when the user taps. If the window changes between bind and click, the deep link gets stale geometry. This can happen when the soft keyboard closes, the window is resized, or a recycled card sits on screen for a while. Screens that care should be able to have the rectangle measured at click time. Existing screens must keep today's bind-time behaviour unless they opt in.

Today `bind` handles a non-null primary action the same way every time. It shows the button, sets its text, and takes `view.getRootView()`. It then calls `ViewRects.visibleRect(rootView)` straight away, before it checks the action's type. For a `DeepLinkCallToAction`, that `Rect` goes into a `DeepLinkClickListener` together with the item, the binder, the action and the position. The comment above the measurement already admits the consequence: the rectangle reflects the window when the card was bound, not when it was clicked. Nothing in the binder lets a screen choose otherwise.

That is a real gap for a list-backed card. A binder is bound once and may be clicked much later. In between, the visible area of the root view can change. Take a card bound while the soft keyboard covers the lower half of the window: the visible rect might be, say, (0, 0, 1080, 1200). Later the keyboard closes and the visible rect is (0, 0, 1080, 2200). Under the present lines, a tap on the primary button still hands the listener (0, 0, 1080, 1200). With the new option switched on, the same tap measures at that moment and hands over (0, 0, 1080, 2200). With the option off, the result stays (0, 0, 1080, 1200), exactly as now.

I want this to be opt-in. Some screens may depend on the bind-time snapshot, and the class's callers construct it with three arguments. So I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean `measureRectOnClick`. The value is stored in a public final field, next to the other public final fields the class already exposes. Every existing caller keeps compiling and keeps the same behaviour.

I considered a few other ways to do it. One is to change `DeepLinkClickListener` so it measures for itself. But that class lives elsewhere and takes a `Rect` in its constructor, and other code probably builds it the same way, so I leave its contract alone. A second is to re-measure on every bind. That changes nothing, because the problem is the gap between bind and click. A third is an anonymous listener inside `bind`. That would work, but it captures several locals and makes `bind` harder to read. A small private static nested listener is clearer. It holds the root view, the item, the binder, the action and the position. In `onClick` it measures `ViewRects.visibleRect` on the held root view and builds a `DeepLinkClickListener` with that fresh rectangle. It then forwards the click to that listener's `onClick`.

Forwarding works because `DeepLinkClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Building one per click is cheap. It probably uses the rectangle only while handling the click, so a fresh instance per tap should behave the same as a long-lived one built with the same values. That is worth confirming in the listener's own code.

In `bind` the bind-time path must stay exactly as it is. When the flag is off, `destinationRect` is still computed from `rootView` before the type check. The `DeepLinkCallToAction` branch still builds `DeepLinkClickListener` with it. When the flag is on, no rectangle is taken at bind time: `destinationRect` is null and is not used. The deep-link branch installs the new click-time listener instead. The `StepUpCallToAction` branch never used the rectangle, so it is untouched either way. The secondary button is also untouched, because its `SecondaryClickListener` takes no rectangle.

The comment above the measurement currently states flatly that the rectangle is taken at bind time. I rewrite it so it says this is the default and describes the opt-in case. I also extend the file's header comment so it mentions the choice between bind-time and click-time measurement for the primary deep link. That way neither comment becomes false.

There are a few edge cases. The nested listener holds a reference to the root view, so it lives as long as the button's listener. The button is inside that same hierarchy, so this adds no new lifetime. A recycled binder is rebound with a fresh listener on each `bind` whose primary action is a deep link or a step-up, so an old root view or item is not kept past such a bind. If the primary action is neither a deep link nor a step-up, both modes behave as today. The listener is left as it was, because this option concerns only measurement timing.

A test should cover both modes. With the three-argument constructor, a deep-link card should get a `DeepLinkClickListener` whose rectangle matches the root view's visible rect at bind time. That should hold even if the root view's visible area changes before the click. With the four-argument constructor and `true`, changing the root view's visible area between bind and click should deliver the post-change rectangle. A step-up card should produce the same `StepUpClickListener` in both modes. The `measureRectOnClick` field should report `false` for the old constructor.

@@ -3,7 +3,9 @@
  * finds and styles both buttons once. The secondary button may be absent from the layout, and
  * every later use checks for that. bind casts the item to TwoActionAlertCard and shows or hides
  * each button by whether its action exists. It picks the primary click listener by the action's
- * type, while the secondary action is always a deep link.
+ * type, while the secondary action is always a deep link. By default the root view's visible
+ * rectangle for a primary deep link is measured at bind time; a binder built with
+ * measureRectOnClick set measures it when the button is clicked instead.
  */
 package app.wallet.ui;
 
@@ -24,8 +26,18 @@
     public final TextView descriptionView;
     public final CalibraButton primaryButton;
     public final CalibraButton secondaryButton;
+    public final boolean measureRectOnClick;
 
     public DualActionAlertBinder(View itemView, OnDialogResult primaryCallbacks, OnDialogResult secondaryCallbacks) {
+        this(itemView, primaryCallbacks, secondaryCallbacks, false);
+    }
+
+    /*
+     * When measureRectOnClick is true, the primary deep-link button measures the root view's
+     * visible rectangle at click time rather than at bind time.
+     */
+    public DualActionAlertBinder(View itemView, OnDialogResult primaryCallbacks, OnDialogResult secondaryCallbacks, boolean measureRectOnClick) {
+        this.measureRectOnClick = measureRectOnClick;
         this.primaryCallbacks = primaryCallbacks;
         this.secondaryCallbacks = secondaryCallbacks;
         this.titleView = (TextView) itemView.findViewById(R.id.alert_title);
@@ -70,12 +82,17 @@
             primaryBtn.setText(primaryAction.getText());
             View rootView = view.getRootView();
             Preconditions2.requireNonNull(rootView);
-            // The root view's visible rectangle is measured at bind time and handed to the
-            // deep-link listener, so it reflects the window as it was when the card was bound, not
-            // when clicked.
-            Rect destinationRect = ViewRects.visibleRect(rootView);
+            // By default the root view's visible rectangle is measured at bind time and handed to
+            // the deep-link listener, so it reflects the window as it was when the card was bound,
+            // not when clicked. With measureRectOnClick the measurement waits for the click, and no
+            // rectangle is taken here.
+            Rect destinationRect = this.measureRectOnClick ? null : ViewRects.visibleRect(rootView);
             if (primaryAction instanceof DeepLinkCallToAction) {
-                primaryBtn.setOnClickListener(new DeepLinkClickListener(destinationRect, item, this, primaryAction, position));
+                if (this.measureRectOnClick) {
+                    primaryBtn.setOnClickListener(new ClickTimeDeepLinkListener(rootView, item, this, primaryAction, position));
+                } else {
+                    primaryBtn.setOnClickListener(new DeepLinkClickListener(destinationRect, item, this, primaryAction, position));
+                }
             } else if (primaryAction instanceof StepUpCallToAction) {
                 primaryBtn.setOnClickListener(new StepUpClickListener(view, item, this, primaryAction, position));
             }
@@ -94,4 +111,30 @@
             secondaryBtn.setOnClickListener(new SecondaryClickListener(item, this, secondaryAction, position));
         }
     }
+
+    /*
+     * Defers measuring the root view's visible rectangle until the button is clicked, then hands
+     * the click to a DeepLinkClickListener built with that fresh rectangle.
+     */
+    private static final class ClickTimeDeepLinkListener implements View.OnClickListener {
+        private final View rootView;
+        private final CardItem item;
+        private final DualActionAlertBinder binder;
+        private final CallToAction action;
+        private final int position;
+
+        ClickTimeDeepLinkListener(View rootView, CardItem item, DualActionAlertBinder binder, CallToAction action, int position) {
+            this.rootView = rootView;
+            this.item = item;
+            this.binder = binder;
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            Rect destinationRect = ViewRects.visibleRect(this.rootView);
+            new DeepLinkClickListener(destinationRect, this.item, this.binder, this.action, this.position).onClick(clicked);
+        }
+    }
 }
